The share sheet setup in InviteActivity names each of its five buttons twice, once to look it up and once to attach the click listener, so a change to the button set can easily miss a spot. State the set once, with the sheet behaving as it does now.

The dialog setup looks up rb1 to rb5 into five numbered RadioButton locals, then makes the fifth visible, then calls setOnClickListener(this) on each local in turn. Four of those locals exist only to carry a view from its lookup to its listener call. The cost is in upkeep: a sixth button needs two new lines in two blocks, and if the second is forgotten the code still compiles but the button gets no listener here. The numbered names also make a slip such as registering radioButton3 twice hard to spot.

All five buttons receive the same listener, so the only thing that varies is the id. I want the ids in one local array, with a loop that looks up each view and attaches this activity to it. A helper method taking an id would still need five calls, so it removes less. Nothing in the setup uses a RadioButton feature, since visibility and click listeners belong to View, so the typed locals can go and the RadioButton import with them.

rb5 is the exception, because it also has to be made visible. I keep that as its own statement ahead of the loop, which preserves the order the existing comment describes. Taking R.id.rb3 as an example, today it is found into radioButton3 and given this as its listener; in the loop it is the third id and gets the same listener. R.id.rb5 is set to View.VISIBLE first and then gets the listener as the last id, as it does now. It is looked up twice, which is negligible for a small dialog.

An id missing from the layout still fails with a null pointer while the sheet is being built. The one loosened point is that a view need no longer be a RadioButton, which is harmless here. A test should open the sheet, check that rb5 is visible, and check that tapping each of the five buttons reaches this activity's click handler.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -152,22 +151,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        RadioButton radioButton1 = dialog.findViewById(R.id.rb1);
-        RadioButton radioButton2 = dialog.findViewById(R.id.rb2);
-        RadioButton radioButton3 = dialog.findViewById(R.id.rb3);
-        RadioButton radioButton4 = dialog.findViewById(R.id.rb4);
-        RadioButton radioButton5 = dialog.findViewById(R.id.rb5);
-
-
         // rb5 saves instead of sharing and is made visible before all five buttons get this
         // activity as their listener.
-        radioButton5.setVisibility(View.VISIBLE);
-
-        radioButton1.setOnClickListener(this);
-        radioButton2.setOnClickListener(this);
-        radioButton3.setOnClickListener(this);
-        radioButton4.setOnClickListener(this);
-        radioButton5.setOnClickListener(this);
+        dialog.findViewById(R.id.rb5).setVisibility(View.VISIBLE);
+
+        // Each id listed here has its own case in onClick.
+        int[] buttonIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+        for (int buttonId : buttonIds) {
+            dialog.findViewById(buttonId).setOnClickListener(this);
+        }
 
 
         dialog.show();
